The battery estimate only reports how much charge is left, as the percentage from the latest BatteryInfoEvent scaled by the total capacity. It cannot say how long that charge will last, or how long charging will take. The percentage changes over time already pass through the event handler, but nothing records when they happen, so the app has no time-based estimate. Add a static estimate of the minutes left while the battery drains and the minutes until full while it charges, based on the observed rate of change. Report "unknown" until there is enough data or when the battery is moving the other way.

Today the singleton registers itself on EventBus2. Each BatteryInfoEvent then overwrites batteryPercent, batteryStatus and batteryHealth and recomputes remainingCapacity as batteryPercent times batteryCapacity divided by 100. availBatteryCapacity truncates that figure to an int. Only the latest snapshot is kept. Nothing records when a percentage was seen, so the class cannot say anything about the speed of draining or charging, even though that is the obvious next question after "how much is left".

The percentage is an integer, so the only reliable timing signal is the moment it steps from one value to another. I want to time the interval between two consecutive steps and turn it into a rate in percent per millisecond. Negative means discharging and positive means charging. I keep a smoothed version of that rate. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting through deep sleep and does not jump when the user changes the time. That needs a new android.os.SystemClock import.

The code offers another option: read batteryStatus and branch on charging versus discharging. I do not want to depend on what values event.status carries. They are probably the platform BatteryManager constants, but that still has to be checked, and the direction of the percentage itself already says everything the estimate needs. So the sign of the measured rate decides which estimate is meaningful, and batteryStatus and batteryHealth stay as they are.

The first two events need care. When the first event arrives, the level may already have been at that value for an unknown time. Timing from it to the first step would make the first interval too short and the rate too high. So the first event only records a baseline percentage and sets lastSampleTime to 0. The first step records a real edge time and computes nothing. Only the second step produces a rate. Events that repeat the same percentage return early and leave lastSampleTime alone, so an interval always spans the whole time between two steps.

For smoothing I blend each new sample with the previous rate at a weight of RATE_WEIGHT = 0.5, so a brief burst of heavy use does not swing the estimate too much. When the sign flips, for example when the charger is plugged in, blending would mix two unrelated regimes. In that case the new sample replaces the old rate outright. The same happens when the rate is still 0. The first interval after a flip still starts at the last falling edge, so it is a little blurred, but one more step fixes that.

Two new static readers follow the pattern of availBatteryCapacity: they take a Context they do not use, go through getInstance, and truncate to int. availBatteryMinutes divides batteryPercent by the drain speed. chargeFullMinutes divides 100 minus batteryPercent by the charge speed. Both convert milliseconds with MILLIS_PER_MINUTE. Each returns -1 while the rate is unknown or points the other way. Like remainingCapacity, the new fields are written on the main thread and may be read from others without volatile, which matches how the class already works. The existing availBatteryCapacity result does not change. I also extend the header comment so it no longer describes the class as only scaling the capacity.

Here is a worked example with a capacity of 3000. Events arrive at 80% at elapsed time 0, 79% at 100000 ms, 78% at 700000 ms and 77% at 1000000 ms. Today the only output is availBatteryCapacity: 2340 after the third event and 2310 after the fourth, with no time figure at all. With the new lines, 80 is the baseline, 79 marks the first edge, and 78 gives a rate of -1/600000 percent per ms. availBatteryMinutes then returns 78 × 600000 / 60000 = 780. At 77 the new sample is -1/300000, and blending at 0.5 gives -1/400000, so the result is 77 × 400000 / 60000 = 513.33, truncated to 513. chargeFullMinutes returns -1 throughout.

Now the reverse case. If the next event is 78% at 1200000 ms, the sample rate is +1/200000. Its sign differs from the stored rate, so it replaces the rate without blending. availBatteryMinutes then returns -1, and chargeFullMinutes returns 22 × 200000 / 60000 = 73.33, truncated to 73. A stream of identical percentages never changes the rate. An event that arrives before any step has been timed leaves both readers at -1.

A test should drive onEventMainThread with controlled percentages and times. It should pin down that the first two distinct values yield -1 from both readers, and that the third gives 780 in the first scenario. It should check that the blend at the fourth step gives 513 and that a sign flip resets instead of blending. Repeated equal percentages must not move lastSampleTime, and availBatteryCapacity must still return the same truncated figures as before.

@@ -2,11 +2,13 @@
  * Keeps an estimate of the remaining battery charge. It scales the device's total capacity, read
  * once when the singleton is built, by the percentage carried in each BatteryInfoEvent.
  * availBatteryCapacity reads that estimate through getInstance, so the first call also subscribes
- * to the bus.
+ * to the bus. The times between percentage steps also give a smoothed rate of change, from which
+ * availBatteryMinutes and chargeFullMinutes estimate the minutes left until empty or full.
  */
 package com.example.lakes.externaldemonstrate.battery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.lakes.externaldemonstrate.api.ExternalMagicManager;
 import com.example.lakes.externaldemonstrate.event.EventBus2;
@@ -20,7 +22,24 @@
  */
 public class BatteryCapacity {
     private static volatile BatteryCapacity instance;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * 新速率样本在平滑中所占的权重
+     */
+    private static final double RATE_WEIGHT = 0.5;
     private double remainingCapacity;
+    /**
+     * 上一次电量百分比变化的采样值,-1 表示尚未采样
+     */
+    private int lastSamplePercent = -1;
+    /**
+     * 上一次百分比跳变的时间,取自 SystemClock.elapsedRealtime(),0 表示尚无跳变
+     */
+    private long lastSampleTime;
+    /**
+     * 平滑后的电量变化速率,单位为百分比每毫秒;负数为放电,正数为充电,0 表示未知
+     */
+    private double percentRatePerMs;
     /**
      * 电池总容量。
      */
@@ -73,11 +92,59 @@
         return (int) getInstance().remainingCapacity;
     }
 
+    /**
+     * 返回按当前放电速率预估的剩余可用分钟数,未知或正在充电时返回 -1
+     */
+    public static int availBatteryMinutes(Context context) {
+        BatteryCapacity capacity = getInstance();
+        double rate = capacity.percentRatePerMs;
+        if (rate >= 0) {
+            return -1;
+        }
+        return (int) (capacity.batteryPercent / -rate / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 返回按当前充电速率预估的充满所需分钟数,未知或正在放电时返回 -1
+     */
+    public static int chargeFullMinutes(Context context) {
+        BatteryCapacity capacity = getInstance();
+        double rate = capacity.percentRatePerMs;
+        if (rate <= 0) {
+            return -1;
+        }
+        return (int) ((100 - capacity.batteryPercent) / rate / MILLIS_PER_MINUTE);
+    }
+
     public void onEventMainThread(BatteryInfoEvent event) {
         batteryPercent = event.batteryPercent();
         // Example: 40 percent of a 3000 capacity gives 40 * 3000 / 100 = 1200.
         remainingCapacity = batteryPercent * batteryCapacity / 100;
         batteryStatus = event.status;
         batteryHealth = event.health;
+        updateRate(batteryPercent);
+    }
+
+    /**
+     * 在百分比跳变时记录时间,并根据两次跳变之间的间隔更新平滑速率
+     */
+    private void updateRate(int percent) {
+        if (percent == lastSamplePercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSamplePercent >= 0 && lastSampleTime > 0) {
+            long elapsed = now - lastSampleTime;
+            if (elapsed > 0) {
+                double rate = (double) (percent - lastSamplePercent) / elapsed;
+                if (percentRatePerMs == 0 || (rate > 0) != (percentRatePerMs > 0)) {
+                    percentRatePerMs = rate;
+                } else {
+                    percentRatePerMs = RATE_WEIGHT * rate + (1 - RATE_WEIGHT) * percentRatePerMs;
+                }
+            }
+        }
+        lastSampleTime = lastSamplePercent >= 0 ? now : 0;
+        lastSamplePercent = percent;
     }
 }
